Link shortening trusts whatever the service sends back. Any 2xx body is reported as a successful short URL, untrimmed and unchecked. A trailing newline or an error text such as "Error" would be shared with users as the link. On the input side, a missing or empty link triggers a pointless request or crashes the task. Surrounding whitespace in the link is encoded into the long URL.

The task should trim the link. It should fail cleanly, with no request, when the link is absent or blank. It should report success only when the trimmed reply is a usable absolute http or https address.

Today doTaskJob casts params[0] to a String and passes it straight to getShortUrl. That method URL-encodes it, sends one GET through a BasicResponseHandler, and returns the body exactly as received. The javadoc on getShortUrl says so: the body is neither trimmed nor checked. Its only failure paths are an UnsupportedEncodingException and a Throwable from the request. Whenever the status is below 300, the body becomes shortUrl and success is true, whatever that body holds.

That is the weak spot for a task whose whole job is to produce a link. A reply of "Error", an empty body, or an address with a trailing line break all count as success. Callers then hand that text on. One call site starts the task with the shared link and tags it TASK_SMS_TINY_URL, so the result most likely ends up in a message a person sends. Reporting failure lets the caller fall back to the long link. That is better than sending junk.

The input side has the same looseness. If the task runs with no arguments, params[0] throws ArrayIndexOutOfBoundsException. A null link makes URLEncoder.encode throw a NullPointerException, and the encoding try block does not catch it because it only catches UnsupportedEncodingException. An empty or all-blank link is still sent as a request. A link like " http://a/b " is encoded as "+http%3A%2F%2Fa%2Fb+", so the spaces become part of the long URL the service shortens.

I want the fix to stay inside the file's own flow. doTaskJob reads the link only when params is non-null and non-empty. It reports success false straight away, with a Log.e line, when the link is null or blank after trimming, and no request is made in that case. Otherwise it passes link.trim() to getShortUrl. The ClassCastException for a non-String argument stays as it is. Both known callers pass a link, so I see no reason to widen what the task accepts.

For the reply, I add a private static helper, toShortUrl, that does the checking. getShortUrl returns its result instead of the raw response. The helper trims the body, rejects an empty result, and rejects anything that still contains whitespace inside it. It then parses the text with java.net.URL and requires the protocol, lowercased with Locale.US, to be http or https, and the host to be non-empty. When the check fails, getShortUrl logs the unexpected body and returns null. doTaskJob already turns null into success false, so it needs no new branch for that.

I considered matching the body against the service's known error word. That would cover one failure text and miss every other odd reply. Requiring an absolute web URL is a positive check that covers them all. I also prefer java.net.URL to a hand-written prefix check. The URL class is in the standard library, and it separates protocol and host for me. Its constructor is lenient about spaces, though, which is why the whitespace loop runs before parsing. Without it, a body like "http://a b" would pass.

Some examples. For the link "http://a/b" with a reply body of "http://s/x" plus a newline, the current code sets shortUrl to the body with the newline attached. The new code yields "http://s/x". For a reply of "Error" with status 200, the current code reports success with shortUrl "Error". The new code finds no protocol, new URL throws MalformedURLException, the helper returns null, and the task reports success false. For the link "   ", the current code sends a request with the url parameter set to "+++". The new code sends nothing and fails at once.

The edge cases need care. A body of only whitespace trims to empty and is rejected before parsing. A body like "ftp://s/x" parses but fails the protocol check. A body like "http:///x" parses with an empty host and is rejected. A valid reply that only had surrounding whitespace is still accepted, trimmed. The case of the protocol does not matter, but the returned string is the trimmed body itself and is not rebuilt from the URL object, so the service's own spelling is kept. The status handling of BasicResponseHandler and the existing catch block with httpGet.abort stay untouched.

Other comments have to follow. The header comment describes the raw body becoming shortUrl and a failure only in encoding or the request. It must now mention the trimming of the link, the early failure for a blank link, and the check on the reply. The javadoc on getShortUrl must drop "neither trimmed nor checked". The imports need MalformedURLException, URL and Locale. The class already has a constant named URI, so I avoid java.net.URI to keep the names from clashing.

A test should pin down several things. toShortUrl returns the trimmed address for a body with surrounding whitespace, and null for "Error", for an empty string, for an ftp address, for a string with an inner space, and for an address without a host. doTaskJob with no params, with a null link, or with a blank link reports success false without touching the HTTP client. A padded link is encoded without the leading or trailing plus signs. For a caller, one change is visible: on a well-formed reply the short URL no longer carries surrounding whitespace. Replies that were never usable links now arrive as failures instead of as success.

@@ -1,7 +1,9 @@
 /*
- * Shortens a link via the TinyURL create API. doTaskJob takes the link as params[0], and
- * getShortUrl sends one GET with the link URL-encoded as the url query parameter. The raw response
- * body becomes shortUrl. A failure in encoding or in the request yields null, which doTaskJob
+ * Shortens a link via the TinyURL create API. doTaskJob takes the link as params[0], trims it and
+ * fails at once, without any request, when it is missing or blank. Otherwise getShortUrl sends one
+ * GET with the trimmed link URL-encoded as the url query parameter. The response body is trimmed
+ * and accepted only when it is an absolute http or https URL with a host; it then becomes
+ * shortUrl. A failure in encoding, in the request or in this check yields null, which doTaskJob
  * turns into success false.
  */
 package com.lanbebex.utils.net;
@@ -16,7 +18,10 @@
 import com.lanbebex.utils.ui.BasicTaskResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -41,9 +46,14 @@
 
   @Override
   protected BasicTaskResponse doTaskJob(Object... params) {
-    String link = (String)params[0];
+    String link = (params != null && params.length > 0) ? (String)params[0] : null;
     TinyUrlTaskResponse taskResponse = new TinyUrlTaskResponse();
-    String shortUrl = getShortUrl(link);
+    if (link == null || link.trim().length() == 0) {
+      Log.e(TAG, "No link to shorten");
+      taskResponse.success = false;
+      return taskResponse;
+    }
+    String shortUrl = getShortUrl(link.trim());
     if (shortUrl != null) {
       taskResponse.success = true;
       taskResponse.shortUrl = shortUrl;
@@ -54,8 +64,9 @@
   }
 
   /**
-   * Returns the whole body as given by BasicResponseHandler, neither trimmed nor checked. A status
-   * of 300 or more makes the handler throw, so that case returns null.
+   * Returns the trimmed body as given by BasicResponseHandler, or null when it is not an absolute
+   * http or https URL with a host. A status of 300 or more makes the handler throw, so that case
+   * returns null as well.
    */
   private String getShortUrl(String link) {
     HttpClient httpClient = NetUtils.getHttpClient(ctx);
@@ -85,7 +96,46 @@
       return null;
     }
 
-    return response;
+    String shortUrl = toShortUrl(response);
+    if (shortUrl == null) {
+      Log.e(TAG, "Unexpected response " + response);
+    }
+    return shortUrl;
+  }
+
+  /**
+   * Trims the response body and checks that it is an absolute http or https URL with a host. A URL
+   * followed by a line break gives the URL alone, while "Error", an empty body or a body with inner
+   * whitespace gives null.
+   */
+  private static String toShortUrl(String body) {
+    if (body == null) {
+      return null;
+    }
+    String candidate = body.trim();
+    if (candidate.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < candidate.length(); i++) {
+      if (Character.isWhitespace(candidate.charAt(i))) {
+        return null;
+      }
+    }
+    URL url;
+    try {
+      url = new URL(candidate);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+    String protocol = url.getProtocol().toLowerCase(Locale.US);
+    if (!protocol.equals("http") && !protocol.equals("https")) {
+      return null;
+    }
+    String host = url.getHost();
+    if (host == null || host.length() == 0) {
+      return null;
+    }
+    return candidate;
   }
 
 }
